The client-label test sets up two clients but really checks only the first. It never looks at the grid row of client 10182 or at its address line in the one-per-label report. In the three-per-row model it only shows that an incomplete group of 10182 is dropped. Nothing shows that a second full group is printed, or that each printed label carries its address. A fault that prints only the first row of the sheet, or a wrong address for the second client, would pass. The test should pin these cases down.

The test inserts clients 10181 and 10182, adds 10181 with quantity 1, 10182 with 1 and 10181 again with 2. It then checks that the grid has two lines and that line 0 reads "10181 Etiq 10181 3". Line 1 is never read. If merging the repeated client broke the quantity or name of the other line, the count of 2 alone would not show it.

The report checks for the one-per-label model count 4 occurrences of "Rua das Etiquetas", 3 of "Etiqueta 10181" and 1 of "Etiqueta 10182". Only the 10181 address is matched in full, "Rua das Etiquetas, 81|Centro|...". The number comes from c - 10100, so 10182 should print ", 82". The counts would still be right if the second client's label showed the first client's number, so I match the 82 line in full as well.

The three-per-row model is the weakest part. After the combo is set to 2, the test asserts 3 of "Etiqueta 10181" and 0 of "Etiqueta 10182". That is all that the comment promises. It shows that a group of one is left out, but never that a second complete row comes out. An implementation that printed only the first row of the sheet, or stopped after the first client, would pass unchanged. The address count for this model is not checked either. I add a check of 3 "Rua das Etiquetas" there. Each label so far has carried exactly one address, so three labels probably give three.

To prove the second row I keep the window open and use the same helper to add 10182 with quantity 2. The earlier merge of 10181 (1 plus 2 gave 3) shows that a repeated client is summed into its existing line. So 10182 should now read "10182 Etiq 10182 3", and the grid should still have two lines. The merge kept 10181 on line 0, so 10182 stays on line 1, and I assert both. Previewing again under model 2 should give 3 labels of each client, 6 addresses in all. Under the present lines the same setup is never exercised. With only the existing assertions, a report that printed "Etiqueta 10181" three times and nothing for 10182 would be accepted. Under the new lines it fails on the expected 3 for 10182 and on the 6 addresses.

I considered selecting a line and deleting it to cover btExcluir beyond the empty-selection message. The test has no way yet to select a grid row, and inventing one on the table would rest on methods the file does not use. Completing 10182 to a full row stays within the helpers and fields the test already uses: adiciona, Gui.clica, Gui.relatorio and tab.getValor.

Edge cases are the row-of-three boundary itself. 1 label of 10182 must give nothing and 3 must give exactly one row, not two or a partial row. The combo has to stay on model 2 while the quantity changes, which it should, since adiciona only types into txtCodCli and txtQtdPod and clicks Executar. The window is still disposed at the very end, after the new case, so the order of cleanup does not change.

The comment above the model 2 block has to say that 10182 gets its own row once it reaches three labels. Otherwise it would describe only the first half of the block. The adiciona javadoc stays true. None of the existing assertions are loosened. The new ones only add the second grid line, the second address, the model 2 address count and the full second row.

@@ -32,6 +32,7 @@
 		adiciona( tela, btExecuta, "10181", "2" );
 		assertEquals( 2, tab.getNumLinhas() );
 		assertEquals( "10181 Etiq 10181 3", tab.getValor( 0, 0 ) + " " + tab.getValor( 0, 1 ) + " " + tab.getValor( 0, 2 ) );
+		assertEquals( "10182 Etiq 10182 1", tab.getValor( 1, 0 ) + " " + tab.getValor( 1, 1 ) + " " + tab.getValor( 1, 2 ) );
 
 		Gui.clica( Gui.campo( tela, "btPrevimp" ) );
 		String texto = Gui.relatorio();
@@ -39,14 +40,26 @@
 		assertEquals( 3, texto.split( "Etiqueta 10181" ).length - 1, texto );
 		assertEquals( 1, texto.split( "Etiqueta 10182" ).length - 1, texto );
 		assertEquals( true, texto.contains( "Rua das Etiquetas, 81|Centro|CEP 01001000  São Paulo - SP|" ), texto );
+		assertEquals( true, texto.contains( "Rua das Etiquetas, 82|Centro|CEP 01001000  São Paulo - SP|" ), texto );
 
-		// Model M2 prints rows of three alike: the 3 labels of 10181 make one row, the 1 of 10182 none.
+		// Model M2 prints rows of three alike: the 3 labels of 10181 make one row, the 1 of 10182 none,
+		// and once 10182 reaches 3 labels it gets a row of its own.
 		JComboBoxPad cbEtiquetas = Gui.campo( tela, "cbEtiquetas" );
 		Gui.executa( () -> cbEtiquetas.setVlrInteger( 2 ) );
 		Gui.clica( Gui.campo( tela, "btPrevimp" ) );
 		texto = Gui.relatorio();
+		assertEquals( 3, texto.split( "Rua das Etiquetas" ).length - 1, texto );
 		assertEquals( 3, texto.split( "Etiqueta 10181" ).length - 1, texto );
 		assertEquals( 0, texto.split( "Etiqueta 10182" ).length - 1, texto );
+
+		adiciona( tela, btExecuta, "10182", "2" );
+		assertEquals( 2, tab.getNumLinhas() );
+		assertEquals( "10182 Etiq 10182 3", tab.getValor( 1, 0 ) + " " + tab.getValor( 1, 1 ) + " " + tab.getValor( 1, 2 ) );
+		Gui.clica( Gui.campo( tela, "btPrevimp" ) );
+		texto = Gui.relatorio();
+		assertEquals( 6, texto.split( "Rua das Etiquetas" ).length - 1, texto );
+		assertEquals( 3, texto.split( "Etiqueta 10181" ).length - 1, texto );
+		assertEquals( 3, texto.split( "Etiqueta 10182" ).length - 1, texto );
 		Gui.executa( tela::dispose );
 	}
 
